When the coin lands, the heads and tails outcomes are handled by two near-identical blocks. Each block sets the face character, the background, the text colour, raises its own counter and saves a record. The same face labels and record details are also spelled out again as loose literals, including in the stats line. Any change to how a face looks or how a flip is recorded has to be made twice and kept in step by hand.

Each face's details should live in one place, with a single path that shows and records whichever face came up. Visible behaviour, saved records and the stats text must stay exactly as they are.

Today `flipCoin` draws a `boolean result` from `new Random().nextBoolean()` before the spin starts. The `onAnimationEnd` callback then branches on it. The true branch sets the text to "正", the background to `R.drawable.bg_coin_front` and the colour to `0xFF8B6914`, raises `headsCount`, and saves a `DecisionRecord("抛硬币", "正面", "🪙")` through `DecisionManager.addRecord`. The false branch does the same six steps with "反", `bg_coin_back`, `0xFF555555`, `tailsCount` and "反面". After the if/else, `updateStats()` runs once.

The two branches differ only in data, yet the structure is written out twice. The record title "抛硬币" and icon "🪙" appear in both. The labels "正面" and "反面" appear again in `updateStats`, which builds "正面: " + headsCount + "次 | 反面: " + tailsCount + "次". Renaming a label, adding a field to the record, or changing how the coin is styled means touching two branches and possibly the stats line. It is easy to update one and forget the other. The meaning of the boolean is also only explained by a comment ("true means heads").

I want a small private enum, `CoinFace`, with `HEADS` and `TAILS`. Each constant carries the four things that actually vary: the symbol drawn on the coin, the label used in the record and the stats line, the background drawable and the text colour. The record title and icon are the same for both faces, so they become two private constants, `RECORD_TITLE` and `RECORD_ICON`. They do not belong in the enum.

With that in place, `flipCoin` maps the random boolean straight to a face. I use `new Random().nextBoolean() ? CoinFace.HEADS : CoinFace.TAILS`, which keeps the same mapping as before: true is heads. The draw still happens before the animator starts, as it does now. The captured variable is effectively final, so the anonymous listener can still read it. The listener body shrinks to clearing `isFlipping` and calling a new private `showResult(face)`.

`showResult` does what either branch did, in the same order. It sets the text, background and colour from the face, raises the matching counter, builds the record from `RECORD_TITLE`, `face.label` and `RECORD_ICON`, hands it to `DecisionManager.addRecord`, and calls `updateStats()`. Inside an instance method, `this` is the activity, so `DecisionManager.addRecord(this, record)` passes the same object that `CoinFlipActivity.this` passed from inside the listener.

For the counters I considered replacing `headsCount` and `tailsCount` with an array indexed by ordinal. That would remove the last small branch, but it makes `updateStats` read worse and the field comment about the tallies would need rewording for no real gain. A two-way `if (face == CoinFace.HEADS)` on the counter is clear, and the fields stay as documented: they start at zero per activity instance and live only in memory.

I also considered keeping the boolean and writing a helper that takes it together with four parameters. That removes the duplicated calls but not the duplicated data. Each call site would still list the symbol, drawable and colour, and the `true`/`false` meaning would still rest on a comment. The enum makes the meaning part of the type and keeps each face's look in one readable row.

`updateStats` then reads its labels from `CoinFace.HEADS.label` and `CoinFace.TAILS.label`. The literal separators stay the same: ": ", "次 | " and the trailing "次". With zero flips, the old code gives "正面: 0次 | 反面: 0次" and the new concatenation gives "正面" + ": " + 0 + "次 | " + "反面" + ": " + 0 + "次", which is the same string. After one heads result, the old code shows "正" on the front background in 0xFF8B6914 and the line "正面: 1次 | 反面: 0次", and saves a record ("抛硬币", "正面", "🪙"). The new code reads those same values from `HEADS` and the constants, so the view, the record and the line come out identical.

Enum constructors run when the class first initialises, and they read `R.drawable.bg_coin_front` and `R.drawable.bg_coin_back` at that point. By the first flip those resource ids are settled, so storing them in fields changes nothing at runtime. The colour literals are ints written in the same hex form the file already uses, so `setTextColor` receives the same values.

Nothing outside the class changes. Other screens only start this activity with a plain `Intent`. The new enum, constants and method are private, and no public or overridden member changes its signature. The stored record contents stay the same, so saved history and anything reading it from `DecisionManager` are unaffected. The "true means heads" comment moves beside the random draw, where the mapping now happens. The file header still describes the behaviour correctly.

`isFlipping` stays where it is. It is still set before the animator starts and cleared first thing in `onAnimationEnd`, so overlapping taps are ignored for the same second as before. `showResult` is only reached from that callback.

A test should drive a flip for each face and pin down the coin's text, background and colour. It should check that only the matching counter moves and that the saved record has title "抛硬币", the face label and icon "🪙". It should also check the exact stats string after, say, two heads and one tail: "正面: 2次 | 反面: 1次".

@@ -20,6 +20,31 @@
 import java.util.Random;
 
 public class CoinFlipActivity extends BaseActivity {
+
+    private static final String RECORD_TITLE = "抛硬币";
+    private static final String RECORD_ICON = "🪙";
+
+    /**
+     * The two faces of the coin with everything that differs between them: the character drawn on
+     * the coin, the label saved in each DecisionRecord and shown in the stats line, and the
+     * background and text colour of the coin.
+     */
+    private enum CoinFace {
+        HEADS("正", "正面", R.drawable.bg_coin_front, 0xFF8B6914),
+        TAILS("反", "反面", R.drawable.bg_coin_back, 0xFF555555);
+
+        final String symbol;
+        final String label;
+        final int background;
+        final int textColor;
+
+        CoinFace(String symbol, String label, int background, int textColor) {
+            this.symbol = symbol;
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 
     private TextView tvCoin, btnFlip, tvStats;
     private RelativeLayout adsView;
@@ -70,40 +95,40 @@
         flip.setDuration(1000);
         flip.setInterpolator(new DecelerateInterpolator());
 
-        // 随机结果
-        boolean result = new Random().nextBoolean();
+        // 随机结果: nextBoolean() true gives heads (正) and false gives tails (反)
+        CoinFace face = new Random().nextBoolean() ? CoinFace.HEADS : CoinFace.TAILS;
 
         flip.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 isFlipping = false;
-
-                // true means heads (正) and false means tails (反); each branch raises its counter
-                // and saves a matching record.
-                if (result) {
-                    tvCoin.setText("正");
-                    tvCoin.setBackgroundResource(R.drawable.bg_coin_front);
-                    tvCoin.setTextColor(0xFF8B6914);
-                    headsCount++;
-                    DecisionRecord record = new DecisionRecord("抛硬币", "正面", "🪙");
-                    DecisionManager.addRecord(CoinFlipActivity.this, record);
-                } else {
-                    tvCoin.setText("反");
-                    tvCoin.setBackgroundResource(R.drawable.bg_coin_back);
-                    tvCoin.setTextColor(0xFF555555);
-                    tailsCount++;
-                    DecisionRecord record = new DecisionRecord("抛硬币", "反面", "🪙");
-                    DecisionManager.addRecord(CoinFlipActivity.this, record);
-                }
-
-                updateStats();
+                showResult(face);
             }
         });
 
         flip.start();
     }
 
+    /**
+     * Shows the face that came up, raises its tally, saves a record for it and refreshes the
+     * stats line. Called once the spin has ended.
+     */
+    private void showResult(CoinFace face) {
+        tvCoin.setText(face.symbol);
+        tvCoin.setBackgroundResource(face.background);
+        tvCoin.setTextColor(face.textColor);
+        if (face == CoinFace.HEADS) {
+            headsCount++;
+        } else {
+            tailsCount++;
+        }
+        DecisionRecord record = new DecisionRecord(RECORD_TITLE, face.label, RECORD_ICON);
+        DecisionManager.addRecord(this, record);
+        updateStats();
+    }
+
     private void updateStats() {
-        tvStats.setText("正面: " + headsCount + "次 | 反面: " + tailsCount + "次");
+        tvStats.setText(CoinFace.HEADS.label + ": " + headsCount + "次 | "
+                + CoinFace.TAILS.label + ": " + tailsCount + "次");
     }
 }
